Once an encoder is built, the only way to change its gamma or red, green and blue scales is to call createEncoder again with the type, level index and format repeated. Code that only wants to adjust colour correction, such as a preview that tweaks gamma, has to keep all of those settings itself. The codec should let callers change the gamma and channel scales of the current encoder while keeping its type, level count and format. It should also tell them when this cannot be done: when the current encoder is the palette encoder, or when no encoder exists yet.

The codec holds a single encoder chosen by createEncoder. When the level index maps to a count of 0, it builds a PaletteEncoder and never calls configure, so gamma and scales do not apply there. Otherwise it builds a BitmapCodec, DualChannelEncoder or RgbEncoder for type 1, 2 or 4 and configures it with this.levels, format, gamma and the three scales. Once that happens, the codec remembers only the level count. It keeps neither the type, nor the level index that produced the count, nor the format.

That gap is the whole problem. To change only the gamma, a caller has to repeat every other argument exactly. Today the settings come from a model in ProgramSender, so any other code that wants to retune colour correction would need that model or its own copy of the values. If it guesses a different type or index, it silently gets a different encoder.

My plan is to remember the settings that built the current configurable encoder: its type, the level index as passed in, and its format. A new setColorCorrection method then takes only gamma and the three scales and rebuilds through createEncoder with the remembered values. A small isColorCorrectable query lets callers check beforehand.

I considered calling configure a second time on the existing encoder object instead. I don't know whether the encoders are safe to configure twice, for example whether they rebuild their lookup tables or only add to them. Going back through createEncoder gives a fresh encoder that has been configured once, which is exactly the path every configured encoder takes today. That makes it the safer choice. It also keeps the type-to-class mapping in one place.

To record the settings only when a configurable encoder was really made, I'll restructure the levels branch. Each case now only creates the encoder into a local. After the switch, if something was created, it becomes the encoder, is configured with the same arguments as before, and its type, index and format are stored. The unknown-type default still creates nothing, so the previous encoder stays. Its remembered settings stay with it, which keeps them consistent with the encoder actually in use. The palette branch clears the correctable flag, because the palette encoder is never configured and colour correction cannot reach it.

Here is a concrete case. createEncoder(4, 3, f, 1.0f, 1.0f, 1.0f, 1.0f) sets this.levels to levelSteps[3], which is 16, and builds an RgbEncoder configured with 16, f and unit scales. Today, raising gamma to 2.2 means repeating all seven arguments. With the change, setColorCorrection(2.2f, 1.0f, 1.0f, 1.0f) calls createEncoder(4, 3, f, 2.2f, 1.0f, 1.0f, 1.0f) and returns true. The result is a new RgbEncoder with 16 levels, format f and gamma 2.2.

In the second case, createEncoder(2, 0, ...) gives a level count of 0 and a PaletteEncoder with 2 bits. setColorCorrection returns false and touches nothing, so the palette encoder stays as it is. Before any createEncoder call at all, the flag starts false, so setColorCorrection returns false rather than building something.

There is one odd interaction. A call with an unknown type in the levels branch, such as createEncoder(3, 5, ...), still overwrites this.levels with 64 while keeping the old encoder. setColorCorrection afterwards rebuilds from the remembered index, so this.levels goes back to the count the encoder was actually configured with. I see that as a repair of the mismatch rather than a new inconsistency. Because the rebuild goes through createEncoder with a type of 1, 2 or 4 and a nonzero count, it always lands in the same case that built the encoder.

Nothing callers do today changes. The encoding methods still forward to the encoder and still throw NullPointerException before createEncoder. createEncoder keeps its signature, builds the same encoder classes and passes configure the same arguments in the same order. The encoder is still assigned before configure runs. The class comment currently says every other method forwards to the encoder, which stops being true. I'll reword it to cover only the encoding methods and mention the new colour-correction call. The palette comment gains a note that colour correction does not reach that encoder.

A test should pin down three cases. After creating a type 4 encoder with a nonzero level index, setColorCorrection returns true and an encode and decode round trip still works. After creating a palette encoder, it returns false and isColorCorrectable is false. After an unknown type with a nonzero level index follows a configurable encoder, the codec is still correctable and keeps that encoder's type.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide codec whose encoder is chosen by createEncoder, and every other method
- * forwards to that encoder. createEncoder must therefore be called first, or those calls throw
- * NullPointerException.
+ * Holds one process-wide codec whose encoder is chosen by createEncoder, and the encoding methods
+ * forward to that encoder. createEncoder must therefore be called first, or those calls throw
+ * NullPointerException. setColorCorrection changes only the gamma and channel scales of the
+ * current encoder, keeping the type, level count and format it was created with.
  */
 package app.display2;
 
@@ -17,10 +18,20 @@
 	
 	ImageEncoder	encoder;
 	int				levels;
+	// Settings behind the current encoder when it was built through configure, so that its
+	// colour correction can be changed later without the caller repeating them.
+	boolean			correctable;
+	int				currentType;
+	int				currentLevelIndex;
+	int				currentFormat;
 	
 	private ImageCodec() {
 		encoder = null;
 		levels = 0;
+		correctable = false;
+		currentType = 0;
+		currentLevelIndex = 0;
+		currentFormat = 0;
 	}
 	
     public static ImageCodec getInstance() {
@@ -51,6 +62,26 @@
     	return encoder.rowBytes(width);
     }
     
+    /**
+     * Tells whether the current encoder was built with configure, so that setColorCorrection can
+     * change it. False before createEncoder is called and while the palette encoder is in use.
+     */
+    public boolean isColorCorrectable() {
+    	return correctable;
+    }
+    
+    /**
+     * Rebuilds the current encoder with a new gamma and channel scales, keeping its type, level
+     * count and format. Returns false and changes nothing when isColorCorrectable is false.
+     */
+    public boolean setColorCorrection(float gamma, float redScale, float greenScale, float blueScale) {
+    	if (!correctable) {
+    		return false;
+    	}
+    	createEncoder(currentType, currentLevelIndex, currentFormat, gamma, redScale, greenScale, blueScale);
+    	return true;
+    }
+    
     public void createEncoder(int type, int levels, int format, float gamma, float redScale, float greenScale, float blueScale) {
     	int bits;
     	this.levels = levelSteps[levels];
@@ -72,26 +103,34 @@
     			break;
     		}
     		// The palette encoder is built without configure, so its format, gamma and scales keep
-    		// their constructor defaults.
+    		// their constructor defaults, and setColorCorrection cannot change them.
     		encoder = new PaletteEncoder(bits);
+    		correctable = false;
     	} else {
-    		// An unknown type here leaves the previous encoder in place, or null if none was made
-    		// yet.
+    		// An unknown type here leaves the previous encoder and its remembered settings in place,
+    		// or null if none was made yet.
+    		ImageEncoder created;
     		switch (type) {
     		case 1:
-    			encoder = new BitmapCodec();
-    			encoder.configure(this.levels, format, gamma, redScale, greenScale, blueScale);
+    			created = new BitmapCodec();
     			break;
     		case 2:
-    			encoder = new DualChannelEncoder();
-    			encoder.configure(this.levels, format, gamma, redScale, greenScale, blueScale);
+    			created = new DualChannelEncoder();
     			break;
     		case 4:
-    			encoder = new RgbEncoder();
-    			encoder.configure(this.levels, format, gamma, redScale, greenScale, blueScale);
+    			created = new RgbEncoder();
     			break;
     		default:
+    			created = null;
     			break;
+    		}
+    		if (created != null) {
+    			encoder = created;
+    			encoder.configure(this.levels, format, gamma, redScale, greenScale, blueScale);
+    			correctable = true;
+    			currentType = type;
+    			currentLevelIndex = levels;
+    			currentFormat = format;
     		}
     	}
     }
